Image URLs from listings and ad pages are not checked before they reach the app. A search record whose first image URL already carries a scheme comes out as "https:https://…". A missing entry comes out as "https:null". A carousel attribute with stray or doubled '&' separators yields empty strings, and a repeated image shows twice. An ad page with no carousel gives an empty gallery even when the ad has a primary image. A primary image that is null is put into the fallback list as a null entry. An ad URL the downloader rejects throws instead of falling back. Image lists should only ever hold usable URLs.

Image URLs reach an Ad through two routes in this class. In toListings, the first element of record.getImageUrls() becomes the ad's primary image, and it is always prefixed with "https:". In fetchImageUrls, the ad's page is downloaded, parseImageUrls reads one of the carousel data attributes, and each piece between '&' separators goes through absoluteUrl. The catch block in fetchImageUrls handles the failure case. All three paths assume every value is present and well formed.

The unconditional prefix in toListings is correct only for protocol-relative values. For a value starting with "//", the result is a proper https URL. For a value that already starts with "https://", the result is "https:https://…". For a null first entry, string concatenation gives the literal text "https:null". For an empty first entry, the result is just "https:". The guard before it checks only that the list is non-null and non-empty, so none of these are caught. A later usable entry is never considered, because only index 0 is read.

The carousel path has its own gap. String.split drops trailing empty strings but keeps inner ones. An attribute value like "//A&&//B&" splits into "//A", "" and "//B". absoluteUrl returns the empty string unchanged, so today the list is "https://A", "", "https://B". The empty entry reaches the gallery. If an attribute holds only separators or whitespace pieces, the loop still breaks after the first non-empty attribute. A smaller size that would have held real URLs is never tried. Nothing stops the same image from appearing twice either.

fetchImageUrls falls back to the primary image only when an IOException occurs. A page that downloads fine but has no carousel gives an empty list, although the ad may well have a primary image. When the fallback does run, it adds ad.getImageUrl() even if that is null, so the caller in the activity gets a one-element list containing null. The ad URL is also passed straight to Jsoup.connect. Jsoup probably rejects a null, empty or malformed URL with an IllegalArgumentException rather than an IOException. That exception escapes to the activity, which is the opposite of the swallow-and-fall-back promise in the class comment.

One cause lies behind all of this. No helper answers the question "is this a usable image URL, and if so, what is its absolute form?" absoluteUrl nearly does that, so I make it the single place for the answer. It returns null for null, empty or blank input. It trims surrounding whitespace. It completes a leading "//" with "https:". Anything else comes back trimmed. Returning null rather than an empty string lets every caller skip a value with a single null check.

With that helper, toListings no longer prefixes blindly. A small firstImageUrl walks the record's image list and returns the first entry that absoluteUrl accepts, or null. Only a non-null result is set on the ad, so an ad whose images are all blank keeps its image unset, just as an ad without an image list does today. For the normal protocol-relative input "//A/a.jpg" the output is "https://A/a.jpg", exactly what it was. "https://A/a.jpg" now stays as it is instead of being doubled. A list of null followed by "//B" now gives "https://B" instead of "https:null". One behaviour differs: a value with neither "//" nor a scheme used to get "https:" glued on and is now passed through. Both forms are equally unusable, and the record data is protocol-relative in practice, so I accept this.

I considered keeping the "https:" prefix in toListings and only adding null checks around it. That would leave the doubled-scheme case and a second, inconsistent rule for making URLs absolute. Sharing absoluteUrl keeps the listing image and the carousel images under the same rule. The fallback image then goes through the same rule a second time, which is harmless because absoluteUrl is idempotent on already absolute values.

In parseImageUrls, each piece is now run through absoluteUrl and added only when it is non-null and not already in the list. contains on an ArrayList is linear, but a carousel holds a handful of images, so the cost does not matter. A LinkedHashSet would make the return type awkward for no real gain. The break now happens only once the list is non-empty. An attribute that yields nothing lets the loop move on to the next smaller size instead of stopping with an empty gallery. With "//A&&//B&" the result becomes "https://A", "https://B". With xxl set to " & " and xl set to "//C", the old code added two blank-derived entries, " " and " ", and stopped. The new code skips xxl and returns "https://C".

fetchImageUrls first makes the ad URL absolute. If there is no usable page URL, it returns the primary-image fallback straight away instead of handing null to Jsoup. The catch widens to IOException or IllegalArgumentException, so a malformed URL falls back the same way a network failure does. After the try, an empty parse result also falls back, which covers pages without a carousel. The fallback lives in primaryImageUrls. It builds a new list and adds the primary image only when absoluteUrl accepts it. An ad with no primary image therefore gets an empty list, never a list holding null. Because the download call is unchanged, aside from now receiving a trimmed and completed URL, subclasses that override downloadDocument are unaffected. fetchImageUrls never used that method anyway.

Some things stay exactly as they are. fetchImageUrls still never returns null. The bid amount path and the list fetches are untouched. The system property for the site URL and the vipUrl concatenation are not part of this change. The item-id parsing is also left as it is, since it has nothing to do with image handling.

Several comments become false and need mending. The class header says image fetches give a list holding the primary image. That now depends on the ad having one, and blank entries are never returned. The comment in toListings about always adding an https: prefix goes. The doc comment on parseImageUrls has to describe the skip of blank pieces, the de-duplication, and the move to a smaller size when an attribute yields nothing. absoluteUrl and fetchImageUrls get short doc comments stating their null and fallback contracts. Other private helpers in the class already have such comments, so this matches the file's style.

On the callers' side, the activity receives fetchImageUrls results. It now gets a non-empty list more often, since pages without a carousel fall back to the primary image. It never gets a null or empty-string element. It no longer sees an IllegalArgumentException for a bad ad URL. Ads created by the fetcher no longer carry "https:null" or doubled-scheme image URLs. These differences are the point of the task. The activity probably iterates the list and loads each URL, so fewer broken entries can only help it.

A test can use the protected download hooks for the listing side. Its JSON should have image lists of null then "//B", of "https://A", and of only blank strings. It should assert "https://B", "https://A" and an unset image respectively. Because fetchImageUrls calls Jsoup directly, the carousel cases are easiest to cover through parseImageUrls on a parsed Document built from an HTML string. The cases to pin down are "//A&&//B&" giving two entries, a duplicated URL appearing once, and a separator-only xxl attribute falling through to xl. For the fallback, an ad with a null page URL should give a list with just its primary image, and an ad with neither value should give an empty list.

@@ -2,7 +2,8 @@
  * Downloads search results as JSON through Jsoup, maps them with Jackson into the listing classes,
  * and turns each accepted record into an Ad. It also scrapes a listing's HTML page for its bid
  * amount and image URLs. Network and parse failures are swallowed: list fetches give an empty
- * list, the bid amount gives null, and image fetches give a list holding the ad's primary image.
+ * list, the bid amount gives null, and image fetches fall back to a list holding the ad's primary
+ * image, or to an empty list when the ad has none. Blank image entries are never returned.
  * The download methods are protected, so a subclass can supply content without the network.
  */
 package com.valneno.android.app.advertentiechecker.util;
@@ -40,11 +41,37 @@
     private ItemIdFilter itemIdFilter = new ItemIdFilter();
     private DateFormatter dateFormatter = new DateFormatter();
 
+    /**
+     * Gives the URL with surrounding whitespace removed and a protocol-relative "//" prefix
+     * completed with https:. A null, empty or blank URL gives null, so callers can skip it.
+     */
     private String absoluteUrl(String url) {
-        if (url.startsWith("//")) {
-            return "https:" + url;
-        }
-        return url;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Gives the first entry that is not null or blank, made absolute, or null when there is none.
+     */
+    private String firstImageUrl(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                String absolute = absoluteUrl(url);
+                if (absolute != null) {
+                    return absolute;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,9 +118,10 @@
                         // and the record's VIP URL is appended to it.
                         listing.setUrl(System.getProperty("advertentiechecker.siteUrl", "https://www.marktplaats.nl") + record.getVipUrl());
                         listing.setDescription(record.getDescription());
-                        if (record.getImageUrls() != null && record.getImageUrls().size() > 0) {
-                            // Keeps only the first image, and always gives it an https: prefix.
-                            listing.setImageUrl("https:" + record.getImageUrls().get(0));
+                        String imageUrl = firstImageUrl(record.getImageUrls());
+                        if (imageUrl != null) {
+                            // Keeps only the first usable image; without one the image stays unset.
+                            listing.setImageUrl(imageUrl);
                         }
                         if (record.getLocation() != null) {
                             listing.setLocation(record.getLocation().getCityName());
@@ -148,8 +176,9 @@
     }
 
     /**
-     * Tries the carousel size attributes from largest to smallest and uses the first non-empty
-     * one, splitting its value on '&' into URLs. Elements.attr reads the attribute from the first
+     * Tries the carousel size attributes from largest to smallest and uses the first one that
+     * yields at least one URL, splitting its value on '&'. Blank pieces are skipped and a URL that
+     * repeats is kept once, in first-seen order. Elements.attr reads the attribute from the first
      * matched element that has it and gives an empty string otherwise, so a page without a
      * carousel gives an empty list.
      */
@@ -165,9 +194,15 @@
                 if (imagesAttr != null && !imagesAttr.isEmpty()) {
                     String[] urls = imagesAttr.split("&");
                     for (String url : urls) {
-                        imageUrls.add(absoluteUrl(url));
+                        String absolute = absoluteUrl(url);
+                        // Skip empty pieces from stray separators and repeated images.
+                        if (absolute != null && !imageUrls.contains(absolute)) {
+                            imageUrls.add(absolute);
+                        }
                     }
-                    break;
+                    if (!imageUrls.isEmpty()) {
+                        break;
+                    }
                 }
             }
         }
@@ -217,16 +252,36 @@
         return fetchAdList(url, allowTopAds);
     }
 
+    /**
+     * Downloads the ad page and reads the carousel images. When the page cannot be fetched, the
+     * ad has no usable URL, or the page lists no images, the ad's primary image is used instead,
+     * and an ad without one gives an empty list.
+     */
     public List<String> fetchImageUrls(Ad ad) {
-        List<String> images = null;
+        String pageUrl = absoluteUrl(ad.getUrl());
+        if (pageUrl == null) {
+            return primaryImageUrls(ad);
+        }
+        List<String> images;
         try {
             // Download full page.
-            Document document = Jsoup.connect(ad.getUrl()).get();
+            Document document = Jsoup.connect(pageUrl).get();
             images = parseImageUrls(document);
-        } catch (IOException ex) {
+        } catch (IOException | IllegalArgumentException ex) {
             // Fall back to primary image if failed to fetch detailed listing.
-            images = new ArrayList<>();
-            images.add(ad.getImageUrl());
+            images = primaryImageUrls(ad);
+        }
+        if (images.isEmpty()) {
+            images = primaryImageUrls(ad);
+        }
+        return images;
+    }
+
+    private List<String> primaryImageUrls(Ad ad) {
+        List<String> images = new ArrayList<>();
+        String imageUrl = absoluteUrl(ad.getImageUrl());
+        if (imageUrl != null) {
+            images.add(imageUrl);
         }
         return images;
     }
